When a wait in a UI test runs out of time, the failure says only "timed out". The test may be stuck behind an unexpected error dialog or a progress dialog, and nobody can tell. The timeout failure should also say what the latest alert shows.

The deadline check in waitFor passes assertTrue the fixed text "timed out", so every expired wait fails with the same words. Many waits in the tests are for a list adapter, a view's visibility or a particular alert text from alertShows. When the app puts up a different alert instead, alertShows simply returns false, and the alert text that would explain the failure is lost. Whoever reads the failure has to rerun the test with a debugger to learn what was on screen.

I want the failure itself to carry that information. Asking each caller to pass a description would touch every test that waits and would only say what was expected, not what the app did. The newest dialog is already reachable through ShadowAlertDialog, so a small private helper can describe it. I read it only once the deadline has passed, because the loop comes round after each 20 ms sleep and a passing wait has no use for the text. That turns the assertion into a condition followed by fail, so the static import changes from assertTrue to fail. Both raise an AssertionError, and the deadline comparison is the exact inverse of the present one.

The helper has to make the same distinctions as alertShows. A missing or closed dialog must not be reported as if it were up, and a progress dialog is named as such, because alertShows never accepts one and it suggests that work is still pending. For an ordinary alert I use the same String.valueOf and trim as alertShows, so the reported text is exactly what the comparison saw, including "null" for an alert without a message. Quotes around it make an empty message recognisable.

Suppose a wait expires while an alert reading " Login failed " is showing. Today the failure reads: timed out. With the change it reads: timed out; latest alert: "Login failed". If no alert was ever opened, it reads: timed out; latest alert: none showing. The text still starts with "timed out", and waits that succeed behave as before. A test should pin down those two messages and the progress dialog case, though each one costs the full wait.

@@ -9,7 +9,7 @@
  */
 package com.selledor.ecodrive;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -108,9 +108,10 @@
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			// When the deadline passes with the condition still false, this assertion fails the
-			// test with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// When the deadline passes with the condition still false, the test fails with "timed
+			// out" and the latest alert, as an unexpected dialog can be what holds the test up.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out; latest alert: " + describeLatestAlert());
 			// Idling runs tasks posted to the main looper, and the 20 ms sleep lets work on other
 			// threads move on before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +143,16 @@
 				&& message.equals(String.valueOf(shadowOf(alert).getMessage()).trim());
 	}
 
+	/** What the latest alert shows, for a failure text; the message reads as alertShows compares it. */
+	private static String describeLatestAlert() {
+		android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing())
+			return "none showing";
+		if (alert instanceof android.app.ProgressDialog)
+			return "a progress dialog";
+		return "\"" + String.valueOf(shadowOf(alert).getMessage()).trim() + "\"";
+	}
+
 	/**
 	 * getDeclaredField sees only fields the class itself declares, not inherited ones;
 	 * setAccessible lets private fields be written.
